The base observer touches its weakly held activity through a repeated check-then-get pattern: it reads the weak reference once to test for null and again to call the method. If the activity is collected between those two reads, showing or hiding progress can throw a NullPointerException instead of quietly doing nothing. The error path is similarly awkward. It fetches the same response and error body several times and has two identical catch blocks. Progress handling should never fail on a collected activity, and error-body parsing should read plainly, with every outcome unchanged.

Right now onStart and hideProgress both follow the same shape. They test `activity!=null && activity.get()!=null` and then call `activity.get().showProgress()` or `activity.get().hideProgress()`. The weak reference is dereferenced twice. The garbage collector can clear a WeakReference at any point, so the second `get()` is not guaranteed to return what the first one did. The class exists to avoid keeping an activity alive during a pending request. That makes the window real: the activity is expected to go away while requests are in flight, and that is exactly when a late onNext, onComplete or onError arrives.

Take a subscriber built with a BaseActivity whose screen has just been closed. Under the present lines, the null check can see a live activity. The collector then clears the reference, and `activity.get().hideProgress()` throws a NullPointerException from inside onComplete or onError. That is the one place where the subscriber should be cleaning up quietly. Under the new lines the reference is read once into a local, `current`. If that local is null, nothing happens. If it is not null, the strong local keeps the activity reachable for the call. In both cases there is no exception.

I want one small private accessor that returns `activity == null ? null : activity.get()`. Both progress methods then work on the single result. The field stays nullable, so the no-arg and null-fragment constructors behave as the field comment describes and I don't touch them. I call the accessor `aliveActivity` rather than `getActivity`. Many of these subscribers are anonymous classes created inside fragments, and a familiar name like `getActivity` would be confusing to read next to the fragment's own method, even though a private method is not inherited. Another option is to store a WeakReference wrapping null instead of a null field, which would remove one branch. But that changes what the constructors build and makes the field comment false, for no gain in clarity.

The same idea of reading once and then using a local tidies onError. The current condition calls `httpException.response()` twice and `errorBody()` once before it even reads the body. I pull the response into a `Response<?>` local and derive a `ResponseBody` local from it, null when the response is null. The condition then becomes a single `errorBody != null` check. This needs imports for `retrofit2.Response` and `okhttp3.ResponseBody`. Both types are already in use here through `response()` and `errorBody()`, so no new dependency appears. `retrofit2.Response` goes into the existing retrofit2 group in alphabetical position, and `okhttp3.ResponseBody` gets its own group in alphabetical position.

The two catch blocks for JSONException and IOException have identical bodies. A multi-catch expresses that directly and removes the duplication. The set of caught exceptions stays the same, and so does the handling: print the stack trace and skip onHttpErrorResult. The existing comments about onHttpError having already run, and about "result" being read as a string and re-parsed, remain accurate, so they stay.

Consider an HTTP error whose response body is `{"result":"[\"bad\"]"}`. Today onHttpError runs, the body is parsed, and onHttpErrorResult receives a one-element array holding "bad". After the change, the same calls happen in the same order with the same argument. If the response is null, both versions call only onHttpError. If the body is not JSON, both print the JSONException trace and skip the result hook. A non-HTTP throwable still goes straight to onGeneralError, and hideProgress still runs first in every case.

The lines that use this class only subclass it or override onNext and call super. None of them touch the private field or the removed repetition, so nothing outside this class needs to change. The public hooks onHttpError, onGeneralError and onHttpErrorResult keep their signatures and their default logging.

A test should pin down several behaviours. A subscriber whose activity reference has been cleared must complete and error without throwing. A live activity must still get exactly one showProgress on start and one hideProgress per terminal event. The HTTP path must deliver the parsed array for a well-formed body and skip the hook for a null response or malformed JSON. The collection race itself cannot be forced deterministically, but reading the reference only once removes it by construction.

@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Base observer that shows the activity's progress on subscribe and hides it on the first item, on
@@ -52,16 +55,26 @@
         this(fragment, true);
     }
 
+    /**
+     * Returns the activity if it is still alive. The weak reference is read only once, so it cannot
+     * be cleared between the null check and the call that uses it.
+     */
+    private BaseActivity aliveActivity() {
+        return activity == null ? null : activity.get();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (activity!=null && activity.get()!=null)
-            activity.get().showProgress();
+        BaseActivity current = aliveActivity();
+        if (current != null)
+            current.showProgress();
     }
 
     private void hideProgress(){
-        if (activity!=null && activity.get()!=null)
-            activity.get().hideProgress();
+        BaseActivity current = aliveActivity();
+        if (current != null)
+            current.hideProgress();
     }
 
     @Override
@@ -80,16 +93,16 @@
 
             // onHttpError has already run; the body is parsed only when both the response and its
             // error body exist.
-            if (httpException.response() != null && httpException.response().errorBody() != null) {
+            Response<?> response = httpException.response();
+            ResponseBody errorBody = response == null ? null : response.errorBody();
+            if (errorBody != null) {
                 try {
-                    JSONObject object = new JSONObject(httpException.response().errorBody().string());
+                    JSONObject object = new JSONObject(errorBody.string());
                     // The "result" value is read as a string and re-parsed as an array. If reading
                     // the body or parsing the JSON fails, the stack trace is printed and
                     // onHttpErrorResult is skipped.
                     onHttpErrorResult(new JSONArray(object.getString("result")));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
+                } catch (JSONException | IOException e1) {
                     e1.printStackTrace();
                 }
             }
